The delete confirmation dialog on the request-record list always shows the same fixed sentence, ending in a literal "xxx活". It never says which record is about to go. It should name the record's job type and time, so users can check they picked the right row before deleting.

When the delete button is pressed, showDoalogAlert opens an AlertDialog, sets the title to "删除" and fills show_dialog_content_text with one hard-coded string: "您确定要抢活记录么？xxx活". The dialog already receives the row index, because delData(index) uses it once the user confirms. The record is therefore known, but nothing about it reaches the text. Every row gives the identical prompt. Since the delete is a network call with no undo, a mis-tap on a recycled row goes through unnoticed.

I want the prompt built from mList.get(index). I will use the same fields the row itself shows for the job type and time, getWorktype and getEdittime. That way the user sees the same words in the dialog as in the list.

I will put the text building in a small private helper next to the dialog code rather than inline. That keeps the dialog setup readable and leaves one place to extend later. I will not change the show_dialog layout or add a string resource. The rest of the dialog uses inline Chinese literals, so inline text matches the local style. The title, the buttons and the confirm and cancel behaviour stay exactly as they are.

For edge cases, these getters probably return plain strings from the server, and getWorktype may be null or empty for some records. The helper appends each detail line only when the value is non-null and non-empty. In that case the prompt leaves that line out rather than showing "工种：null". The index is read while the dialog is being built, on the UI thread, so it matches the row the user tapped.

A test should check three things. A record with both fields set gives three lines. A record with an empty worktype drops the 工种 line. Confirming still deletes the same index.

Example: a row with worktype "木工" and edittime "2015-03-02" shows "您确定要抢活记录么？xxx活" today. With the helper it shows "您确定要删除这条抢活记录么？", then "工种：木工", then "时间：2015-03-02". A row with an empty worktype and edittime "2015-03-02" shows only the question and the 时间 line.

@@ -205,7 +205,7 @@
 	    window.setContentView(R.layout.show_dialog);
 	    window.setGravity(Gravity.CENTER);
 	    ((TextView)window.findViewById(R.id.show_dialog_content_title)).setText("删除");
-	    ((TextView)window.findViewById(R.id.show_dialog_content_text)).setText("您确定要抢活记录么？xxx活");
+	    ((TextView)window.findViewById(R.id.show_dialog_content_text)).setText(buildDelMessage(index));
 	    
 		Button bt_ok = (Button) window.findViewById(R.id.show_diolog_ok);
 		bt_ok.setOnClickListener(new OnClickListener() {
@@ -231,6 +231,20 @@
 				dlg.cancel();
 			}
 		});
+	}
+	//删除提示：带上记录的工种和时间，方便确认删的是哪一条
+	private String buildDelMessage(int index){
+		JiLu_Bean bean = mList.get(index);
+		String gongZhong = bean.getWorktype();
+		String time = bean.getEdittime();
+		StringBuilder sb = new StringBuilder("您确定要删除这条抢活记录么？");
+		if(gongZhong != null && !gongZhong.equals("")){
+			sb.append("\n工种：").append(gongZhong);
+		}
+		if(time != null && !time.equals("")){
+			sb.append("\n时间：").append(time);
+		}
+		return sb.toString();
 	}
 	//删除网络数据接口
 	public void delData(final int position){
